The new material use request form loses what the user has already chosen whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the material or recipient picker is open. The chosen material and recipient vanish, their detail fields go blank, and the picked date jumps back to today. Saving then complains that no material is chosen. The form should come back exactly as it was: same material and details, same recipient and contact, same date. Approval mode already rebuilds itself from the launching intent and should keep behaving as it does.

Right now the new-request form keeps its real state in five instance fields: selectMaterial, selectUser, and the three ints year, monthOfYear and dayOfMonth. The two selections are written only in onActivityResult. The date is seeded with today in the else branch of initView and overwritten by the DatePickerDialog listener. Nothing is written to a Bundle. When the activity is destroyed and recreated, onCreate runs again with the same intent, material is still null, and initView seeds a fresh date from Calendar.getInstance().

The visible consequences follow from that. Take a user who picks a material, picks a recipient, and chooses month index 2, day 5 of 2024, so the date view reads 2024-3-5. Then the device rotates. After recreation year, monthOfYear and dayOfMonth hold today's values and the date view shows today. selectMaterial and selectUser are null. The HXTextView fields for name, model, unit, manufacturer, available quantity, recipient, phone and company are probably plain text views that do not keep their text across recreation, so they come back empty. The quantity and remark edit fields probably do keep their text, because edit texts save it by default. Pressing save then runs checkContent, which stops at the first check and toasts "请选择材料" even though the user did choose one.

The same loss can happen without rotation. The user taps the recipient field, which starts PersonLiableListActivity for a result. If the system reclaims this screen while the picker is in front, the returned user is delivered to a fresh instance. The material chosen earlier is already gone by then. So the flow the screen is built around, two child pickers in turn, is fragile today.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState and store the three date ints and, when present, the two selections as Serializable values. Both classes already travel through intents via getSerializableExtra, so they are probably Serializable already. putSerializable is the natural fit, and I don't need to invent a parcel format or split the objects into separate keys. onCreate will pass its savedInstanceState to initView, which reads it back in the new-request branch.

I considered restoring in onRestoreInstanceState instead. I prefer onCreate through initView because initView is already the single place that decides what the new-request form shows first. Putting the restore there lets it choose between the saved date and today in one if/else, rather than seeding today and overwriting it a moment later. There is also an ordering point. For a recreated activity, onActivityResult is probably delivered after onCreate and onRestoreInstanceState. Restoring the earlier selection first and letting a newly returned pick replace it afterwards is exactly the behaviour the comment in onActivityResult describes: a new choice replaces any earlier one.

To refill the views I will extract the setText sequences from onActivityResult into two small helpers, one for the material and one for the user. Then the restored path and the picker path cannot drift apart. onActivityResult keeps its exact semantics. It only checks the request code and whether data is non-null, assigns the field, and fills the same five or three views with the same getters.

The date needs the same treatment. The expression year + "-" + (monthOfYear + 1) + "-" + dayOfMonth appears three times today: in initView, in the picker listener, and in useMaterial's recipientsDate parameter. A comment in useMaterial even stresses that it rebuilds the same unpadded text the view shows. I will move that expression into one formatter and add a helper that writes it into usedDateTv. Then the seeded date, the restored date, the picked date and the sent date all share one formatter. The wire format does not change: still no zero padding, month still shifted by one. For the 2024, index 2, day 5 example, the server still receives "2024-3-5".

In approval mode nothing needs saving. material is read from the intent extra again on every onCreate, and initView fills every field from it. The radio buttons probably restore their checked state themselves, as compound buttons do. So onSaveInstanceState returns early when material is non-null. The year, month and day ints stay 0 there, as the field comment already says, and only useMaterial sends them.

Edge cases. The bundle can exist without my keys, for example when the framework saves state before my method has stored anything meaningful. So I check containsKey on the year key before trusting the date, and otherwise seed today as before. The selections are stored only when non-null. getSerializable returns null for a missing key, so a form that had a material but no recipient restores exactly that: material fields filled, recipient fields left as the layout defines them, and checkContent still toasts "请选择领用人" on save. The helpers are only called after a null check, so a missing selection never dereferences null.

Other things have to change with this. The comment on selectMaterial and selectUser says they are set only in onActivityResult, which will no longer be true, so it gets reworded. The comment on the date fields gains a sentence that they survive recreation. The seeding comment in initView now sits inside the fallback branch. The recipientsDate comment in useMaterial now refers to the shared formatter. The class header gains a sentence about recreation. The state keys become private static final constants next to the request codes. They are private and not part of any protocol, so no other file depends on them.

Caller-visible behaviour stays the same. MaterialUseListActivity starts this screen with or without a material extra, and both paths still enter the same branches. Result code 1 on success, the toasts, the request paths, and the parameter names and values are untouched. The only difference a user sees is that a recreated form keeps its content instead of resetting.

With the change, the rotation example gives this. onSaveInstanceState stores year 2024, month 2, day 5, the chosen Material and the chosen User. The recreated initView finds the year key, restores those three ints, shows "2024-3-5", reads back both objects, and refills all eight detail views through the helpers. A save with quantity 10 against an available 10 then passes checkContent, because only a strictly greater amount fails, and posts recipientsDate "2024-3-5". Before the change the same tap produced "请选择材料" and, had it passed, today's date.

A test should pin several things down. Recreating the activity with a picked date keeps the date view text and the recipientsDate parameter equal to the picked values. Recreating after choosing only a material restores the material fields and still fails validation on the missing recipient. A result arriving after recreation overrides the restored selection. Approval mode recreates with the same fields and saves nothing extra. The first launch without any saved state still shows today's date, with month index plus one and no padding.

@@ -5,6 +5,8 @@
  * in three int fields. The save button then runs checkContent and posts form parameters. With a
  * material, the fields are filled from it and the save button sends a JSON status update built
  * from the radio group. On success, either request sets result 1 and closes the screen.
+ * The new-request selections and date are saved with the instance state, so a recreated screen,
+ * for example after a rotation or while a child screen is in front, shows the same form again.
  */
 package com.teldero.zhihuichengjian.ui.material;
 
@@ -87,8 +89,9 @@
     LinearLayout checkLl;
 
     /**
-     * Set only in onActivityResult. useMaterial refuses to submit until both are non-null, and
-     * their ids go into the request.
+     * Set in onActivityResult, or restored from the saved instance state when the screen is
+     * recreated. useMaterial refuses to submit until both are non-null, and their ids go into the
+     * request.
      */
     private Material selectMaterial;
     private User selectUser;
@@ -96,7 +99,8 @@
     /**
      * The chosen date, with a zero-based month as Calendar and DatePicker supply it. In approval
      * mode initView skips filling these, so they stay 0, which is harmless because only
-     * useMaterial sends them.
+     * useMaterial sends them. In the new-request form they are saved with the selections, so a
+     * recreated screen keeps the picked date instead of falling back to today.
      */
     private int year = 0;
     private int monthOfYear = 0;
@@ -112,6 +116,15 @@
      */
     private final int SELECTMATERIAL = 10001;
     private final int SELECTPERSON = 10002;
+
+    /**
+     * Keys under which the new-request form keeps its selections and date across recreation.
+     */
+    private static final String STATE_SELECT_MATERIAL = "state_select_material";
+    private static final String STATE_SELECT_USER = "state_select_user";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +132,13 @@
         setContentView(R.layout.activity_material_use);
         ButterKnife.bind(this);
         // Must be read before initView, which branches on it. A missing extra gives null, which
-        // means the new-request form.
+        // means the new-request form. The saved state, if any, lets a recreated form come back
+        // with the same selections and date.
         material = (Material) getIntent().getSerializableExtra("material");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         if (material != null) {
             // In approval mode the save button approves, while the application waits for it.
             saveTest.setVisibility(material.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -141,22 +155,95 @@
             Utils.setEditTextViewUnable(material.getProjectCompanyName(), companyTv);
             Utils.setEditTextViewUnable(material.getRemark(), remarkEtv);
         } else {
-            // Seeds the date with today, so the picker opens on it and a request sent without
-            // touching the date still carries one. The month is zero-based, hence the +1: month
-            // index 2 with day 5 shows as Y-3-5, without zero padding.
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            monthOfYear = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-            usedDateTv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-        }
-
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                // A recreated form keeps the date that was picked before instead of today.
+                year = savedInstanceState.getInt(STATE_YEAR);
+                monthOfYear = savedInstanceState.getInt(STATE_MONTH);
+                dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+            } else {
+                // Seeds the date with today, so the picker opens on it and a request sent without
+                // touching the date still carries one.
+                Calendar c = Calendar.getInstance();
+                year = c.get(Calendar.YEAR);
+                monthOfYear = c.get(Calendar.MONTH);
+                dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            }
+            showDate();
+            if (savedInstanceState != null) {
+                // The text views do not keep their text on recreation, so the restored selections
+                // are shown again through the same helpers onActivityResult uses. A result that
+                // arrives after this still replaces them.
+                selectMaterial = (Material) savedInstanceState.getSerializable(STATE_SELECT_MATERIAL);
+                selectUser = (User) savedInstanceState.getSerializable(STATE_SELECT_USER);
+                if (selectMaterial != null) {
+                    showSelectMaterial();
+                }
+                if (selectUser != null) {
+                    showSelectUser();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the new-request selections and date so initView can rebuild the form. In approval
+     * mode everything comes from the launching intent again, so nothing extra is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (material != null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, monthOfYear);
+        outState.putInt(STATE_DAY, dayOfMonth);
+        if (selectMaterial != null) {
+            outState.putSerializable(STATE_SELECT_MATERIAL, selectMaterial);
+        }
+        if (selectUser != null) {
+            outState.putSerializable(STATE_SELECT_USER, selectUser);
+        }
     }
 
     private LinearLayoutManager getLinearLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         return linearLayoutManager;
+    }
+
+    /**
+     * Shows the chosen material's details. The available quantity shown here is the same value
+     * checkContent later compares against.
+     */
+    private void showSelectMaterial() {
+        modelTv.setText(selectMaterial.getModel());
+        nameTv.setText(selectMaterial.getName());
+        manufacturerTv.setText(selectMaterial.getManufacturer());
+        countCanuseTv.setText(selectMaterial.getAvailableQuantity());
+        unitTv.setText(selectMaterial.getUnit());
+    }
+
+    /**
+     * Shows the chosen recipient's name, phone and company.
+     */
+    private void showSelectUser() {
+        usedPersonTv.setText(selectUser.getName());
+        telTv.setText(selectUser.getMobile());
+        companyTv.setText(selectUser.getProjectCompanyName());
+    }
+
+    /**
+     * The date as shown and as sent. The month is zero-based, hence the +1: month index 2 with
+     * day 5 gives Y-3-5, without zero padding.
+     */
+    private String formatDate() {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    private void showDate() {
+        usedDateTv.setText(formatDate());
     }
 
     /**
@@ -168,21 +255,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECTMATERIAL) {
             if (data != null) {
-                // Replaces any earlier choice. The available quantity shown here is the same value
-                // checkContent later compares against.
+                // Replaces any earlier choice, including one restored from the saved state.
                 selectMaterial = (Material) data.getSerializableExtra("material");
-                modelTv.setText(selectMaterial.getModel());
-                nameTv.setText(selectMaterial.getName());
-                manufacturerTv.setText(selectMaterial.getManufacturer());
-                countCanuseTv.setText(selectMaterial.getAvailableQuantity());
-                unitTv.setText(selectMaterial.getUnit());
+                showSelectMaterial();
             }
         } else if (requestCode == SELECTPERSON) {
             if (data != null) {
                 selectUser = (User) data.getSerializableExtra("selectUser");
-                usedPersonTv.setText(selectUser.getName());
-                telTv.setText(selectUser.getMobile());
-                companyTv.setText(selectUser.getProjectCompanyName());
+                showSelectUser();
             }
         }
     }
@@ -237,9 +317,9 @@
 
         params.addBodyParameter("materialId", selectMaterial.getMaterialId());
 
-        // Rebuilds the same unpadded text that the date view shows, so the default date and a
-        // picked date are sent exactly as displayed.
-        params.addBodyParameter("recipientsDate", year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        // Uses the same formatter as the date view, so the default, restored and picked dates are
+        // sent exactly as displayed.
+        params.addBodyParameter("recipientsDate", formatDate());
 
         params.addBodyParameter("quantity", useCountEtv.getEditableText().toString());
 
@@ -276,7 +356,7 @@
                 MaterialUseActivity.this.year = year;
                 MaterialUseActivity.this.monthOfYear = monthOfYear;
                 MaterialUseActivity.this.dayOfMonth = dayOfMonth;
-                usedDateTv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                showDate();
             }
         }, this.year, this.monthOfYear, this.dayOfMonth);
 
